The fixed line that this class prints is written out separately in all thirty-six printName methods. Changing the text today means making the same correction thirty-six times, and one missed or mistyped copy leaves a method printing something different from the rest, with nothing to catch it. The printed text should be stated once, so that every method is certain to agree and a future change is a single correction. Callers must notice nothing: same method names, same ignored argument, same line on standard output. The comments should describe the new situation truthfully.

Each of the thirty-six methods has a one-line body that passes the string literal Eppvdv44090 to System.out.println. The bodies are identical, and the number in a method's name has no effect on what it prints. The header comment already admits the consequence: changing what the class prints means editing all thirty-six bodies. That is the weakness I want to remove, because the class has one fact to hold and holds it thirty-six times.

The cost is not the length of the file but the lack of any link between the copies. The documentation above printName36 promises that every method from 1 to 36 prints exactly the same line, yet nothing in the code enforces it. The promise holds only because all the literals happen to match. If somebody updates thirty-five of them and overlooks one, the compiler accepts the result and the comment quietly becomes false.

A concrete case makes this plain. Suppose the text has to become Sample, and the person doing it misses the body of printName7. With the present lines, printName6 prints Sample and printName7 still prints Eppvdv44090. Once all the bodies read a single definition, replacing its value with Sample makes both methods print Sample, and there is no second copy to forget.

So I give the class one private static final String called NAME, holding the present literal character for character, and let every body print NAME. The identifier follows from the methods, which all say that they print a name, so it needs no further explanation. Private is the right visibility: the callers' interface is the set of methods, and exposing the value would create a new promise that nobody needs. It also avoids a trap with public string constants, whose values are copied into other classes when those are compiled and can go stale there.

The other obvious route is a private helper that does the printing, with thirty-six methods delegating to it. It would centralise the call as well as the text, but the call is not what is at risk here: println on System.out is short and hard to get subtly wrong, while a literal is easy to mistype. A helper also adds a stack frame and another method name to a class that already has plenty. With a constant, each body stays a direct println, and the header's statement that the methods do not call one another remains true as it stands.

I also consider having printName2 to printName36 simply call printName1. That would need no new member, but it would make one numbered method special when the comment above printName20 says that the number carries no meaning. It would also tie thirty-five methods to whatever later happens to the first. A shared value expresses the relationship more honestly, since all thirty-six are equals that print the same thing.

Collapsing the methods into one that takes a number is out of the question for this step. The methods are public and static, so other code probably calls some of them by name, and I should not assume otherwise. Every signature therefore stays exactly as it is, including the String[] parameter that no body reads. A caller should need no change in its source.

For ordinary inputs the results are identical. Calling printName1(null) under the present lines prints Eppvdv44090 followed by the line separator, and under the new lines it prints the same, because the argument is still never touched. Calling printName20 with an array containing a and b prints Eppvdv44090 in both cases too. An empty array is no different, and neither call throws because of its argument.

Some less visible properties are worth checking as well. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut before calling a method keeps getting the line in the new destination. The constant is immutable and initialised from a literal, so there is no ordering question at class initialisation and no shared mutable state between threads. The methods can still run in any order and any number of times, without an instance.

The comments need care, because two of them describe the present arrangement. The header says that the methods share no state, that the same literal appears in every method, and that a change means touching every body; the last two become false, and the first deserves to be more precise. I rewrite it to say that they share only the immutable NAME and that the text is defined once. The comment on printName1 speaks of printing the literal, so it should refer to NAME instead. The comments on printName20 and printName36 remain correct, and the latter now describes something the structure supports.

It matters that the conversion is complete. If I moved only some of the methods to the constant, the next maintainer would see NAME, change it, and reasonably believe the job done, while the remaining literals kept printing the old text. That would be worse than the present state, where the repetition is at least obvious. All thirty-six bodies therefore change together, and afterwards the literal appears exactly once in the class, in the declaration of NAME.

A test should pin down the behaviour rather than the constant. It can redirect System.out to a buffer, call each of the thirty-six methods, and check that every call yields exactly Eppvdv44090 plus one line separator. Running at least one method with null, with an empty array and with a filled array would fix the rule that the argument is ignored. Such a test passes against the present lines as well as the new ones, which is what I want from a restructuring that is meant to be invisible to callers.

@@ -1,131 +1,137 @@
 /*
- * Provides thirty-six static methods, numbered 1 to 36, each printing one fixed string literal as
- * a single line to standard output. They share no state, do not call one another, and do not read
- * their argument. They can therefore run in any order and any number of times, without creating an
- * instance. The same literal appears in every method, so changing what the class prints means
- * editing all thirty-six bodies.
+ * Provides thirty-six static methods, numbered 1 to 36, each printing the same fixed text as a
+ * single line to standard output. They share only the immutable NAME constant, do not call one
+ * another, and do not read their argument. They can therefore run in any order and any number of
+ * times, without creating an instance. The text is defined once, in NAME, so changing what the
+ * class prints means editing that constant alone.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterE {
     /**
-     * Prints the literal via System.out.println and returns nothing. Null or an empty args array
+     * The text that every printNameN method prints. This is its only definition in the class, so
+     * all thirty-six methods always agree.
+     */
+    private static final String NAME = "Eppvdv44090";
+
+    /**
+     * Prints NAME via System.out.println and returns nothing. Null or an empty args array
      * gives the same output as any other input, because the argument plays no part in the result.
      */
     public static void printName1(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     /**
      * Same body as the methods before it; the number in the name carries no meaning that the code
      * uses.
      */
     public static void printName20(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
     /**
      * This is the last method in the class; every printNameN from 1 to 36 prints exactly the same
      * line.
      */
     public static void printName36(String[] args) {
-        System.out.println("Eppvdv44090");
+        System.out.println(NAME);
     }
 }
